The salary group silently accepts an incomplete set of form options. When one of its four fields is not among the options it was built from, the matching getter returns null, and code that goes on to read that field's key or label fails far from the cause. Callers should be able to ask a salary group whether all four fields were found, whether none were, which field keys are absent, and which options it did take, in a predictable order. Incomplete groups must still be buildable, and the existing getters must keep behaving as they do.

The class gathers four options, on-application, commission-only, salary period and amount, into one object. Its header comment says openly that any of the four that is not found stays null. The constructor shows the same thing: it copies its four arguments into four fields and makes no remark about which of them actually hold something. So a group built from a partial set looks exactly like a whole one until somebody calls a getter and uses the result.

That matters because the callers do use the results directly. SalaryAutoForm asks for the on-application and commission-only options and calls key() on them at once, and JobSalaryForm reads label() from all four getters while it is being constructed. If the commission-only option is absent, the failure is a NullPointerException in a view constructor or a form handler, with nothing in it to say that the set of options was short by one. The object that knows the real cause is this one, and it keeps quiet.

A caller can work round this today by calling four getters and comparing each to null, but then it also has to know which AdPlacementKeys constant belongs to which getter if it wants to name the gap. That pairing is this class's own business. I want the group to answer four questions itself: is it whole, is it empty, which keys are absent, and which options did it take. Whole and empty deserve separate answers because they call for different reactions. An empty group most likely means the advert has no salary section at all, while a partial one means the section exists but cannot be shown by a form that expects all four parts.

The tempting alternative is to make the factory strict, either by throwing when something is missing or by returning null. I reject both. The header comment documents partial groups as allowed, and BaseAutoForm passes the factory's result straight into a new SalaryAutoForm, so a null would only move the same failure and an exception would break anyone who builds a partial group on purpose. Reporting leaves the decision with the caller and takes nothing away from code that works now.

I also consider deriving the answers on demand from the four fields inside each new method. That would repeat the list of four slots in several places, and the order could drift between them. Instead the constructor is the one place that pairs each key with its option, through a small private helper that puts the option in one list or the key in the other. Since the constructor is private and the new lines leave the four fields alone after it, doing this once at construction is enough. The order is on-application, commission-only, period, salary, which is already the order of the constructor's parameters and assignments.

Take a set that has on-application, period and salary but no commission-only option. At present getCommissionOnly() returns null and the other three getters return their options, and that is all a caller can learn. With the new lines getCommissionOnly() still returns null, but isComplete() is false, isEmpty() is false, getMissingKeys() holds the single entry AdPlacementKeys.COMMISSION_ONLY, and getOptions() holds the other three in the fixed order.

At the two ends the answers should be just as plain. An empty collection gives four nulls today. Afterwards it also gives isEmpty() true, isComplete() false, an empty options list and all four keys as missing. A full collection gives isComplete() true, no missing keys and four options. The two lists always add up to four entries, because the helper is called four times and each call adds to exactly one of them.

One detail of spelling is worth settling. An absent option has no key() of its own to report, so the missing list uses the AdPlacementKeys constants. Present options are handed back as the objects themselves, so their own key() stays whatever it was. Both lists go out through Collections.unmodifiableList, because a caller that could remove an entry from the missing list would make isComplete() lie about the group.

The upkeep around this is small. The header comment needs a sentence on the new answers, since it describes what the class is for, and the factory deserves a comment telling callers that a partial group is a legal result and how to recognise it. The four getters keep their signatures and their null results, so the forms that use them compile and behave as before. Whether BaseAutoForm should check for completeness before it creates the salary form is a separate decision, and probably the natural follow-up.

A test should build groups from a full set, an empty set and a set lacking each option in turn, and check all four answers together with the matching getter. It should give the options in a shuffled order and expect getOptions() to come back in the fixed one, and it should confirm that trying to modify either returned list throws UnsupportedOperationException. Checking that a partial group can still be built guards the promise that nothing became stricter.

@@ -3,20 +3,28 @@
  * commission-only checkbox, a salary-period select and a currency amount, picked out of a larger
  * collection by key. makeSalaryFormOption is the only way to build one, and any of the four that
  * is not found stays null. updateForm then writes the current value of each present option back
- * through the form interface under that option's key.
+ * through the form interface under that option's key. Because a group may be partial, it also
+ * tells which options it took, which keys it lacks, and whether it is complete or empty.
  */
 package com.zenrerio.adverts.autoform.ad.placement.options;
 
 import com.zenrerio.adverts.api.ad.placement.IAdPlacementFormInterface;
 import com.zenrerio.adverts.utils.defs.AdPlacementKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SalaryFormOption {
 	private CheckboxFormOption mSalaryOnApplication;
 	private CheckboxFormOption mCommissionOnly;
 	private SelectFormOption mSalaryPeriod;
 	private CurrencyFormOption mSalary;
+
+	// Filled once by the constructor; every one of the four slots lands in exactly one of them.
+	private final List<AdPlacementFormOption> mOptions = new ArrayList<AdPlacementFormOption>();
+	private final List<String> mMissingKeys = new ArrayList<String>();
 	
 	private SalaryFormOption(CheckboxFormOption salaryOnApplication, 
 	                         CheckboxFormOption commissionOnly,
@@ -26,8 +34,26 @@
 		this.mCommissionOnly = commissionOnly;
 		this.mSalaryPeriod = salaryPeriod;
 		this.mSalary = salary;
+
+		recordSlot(AdPlacementKeys.ON_APPLICATION, salaryOnApplication);
+		recordSlot(AdPlacementKeys.COMMISSION_ONLY, commissionOnly);
+		recordSlot(AdPlacementKeys.SALARY_PERIOD, salaryPeriod);
+		recordSlot(AdPlacementKeys.SALARY, salary);
+	}
+
+	private void recordSlot(String key, AdPlacementFormOption option) {
+		if (option != null) {
+			mOptions.add(option);
+		} else {
+			mMissingKeys.add(key);
+		}
 	}
 	
+	/**
+	 * Builds a group from whichever of the four salary options the collection holds. The result is
+	 * never null but may be partial: check isComplete() before relying on all four getters, and
+	 * getMissingKeys() to learn what was not found.
+	 */
 	public static SalaryFormOption makeSalaryFormOption(Collection<AdPlacementFormOption> formOptions) {
 		CheckboxFormOption salaryOnApplication = null;
 		CheckboxFormOption commissionOnly = null;
@@ -73,6 +99,36 @@
 	public CurrencyFormOption getSalary() {
 		return mSalary;
 	}
+
+	/**
+	 * True when all four options were found, so that none of the four getters returns null.
+	 */
+	public boolean isComplete() {
+		return mMissingKeys.isEmpty();
+	}
+
+	/**
+	 * True when none of the four options was found.
+	 */
+	public boolean isEmpty() {
+		return mOptions.isEmpty();
+	}
+
+	/**
+	 * The options that were found, in the fixed order on-application, commission-only, period,
+	 * salary. The list cannot be modified.
+	 */
+	public List<AdPlacementFormOption> getOptions() {
+		return Collections.unmodifiableList(mOptions);
+	}
+
+	/**
+	 * The keys of the options that were not found, as spelled in AdPlacementKeys and in the same
+	 * order as getOptions(). The list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(mMissingKeys);
+	}
 	
 	/**
 	 * Calls setValue in the fixed order on-application, commission-only, period, salary, skipping
